Cancelling the custom colour dialog does not cancel the choice. Every change made in the picker goes straight into the item's colour, and cancel only lets go of the view, so a colour the user backed out of stays in force. Cancel should bring back the colour the item held when editing began, even if the picker is bound again halfway through. A colour set, loaded or cleared by other code during editing should survive a cancel. Once the dialog is confirmed or cancelled, late picker changes should no longer alter the colour. Live updates before confirm, and confirm itself, must keep working.

The root of the problem is that mColor plays two roles. The listener installed in onUpdateUI assigns every reported change to mColor, so it is the working colour while the user drags. It is also the colour the item holds once the dialog is gone. onDlgCancel sets mColorPickerView to null and does nothing else, so by the time cancel arrives the old value is already overwritten, with no second place from which to recover it.

A concrete case shows it. Say mColor is 0xFF3366CC when the picker is bound, and the user drags to 0xFFFF0000 and then cancels. Under the present lines the listener has stored 0xFFFF0000, cancel drops the view reference, and the item is left holding 0xFFFF0000, exactly as if the user had confirmed. With the new lines the binding remembers 0xFF3366CC first, the drag still moves mColor to 0xFFFF0000, and cancel puts 0xFF3366CC back.

The obvious alternative is to stop the listener from touching mColor and let only confirm write it. The comment beside the listener rules that out: it says that each change updates mColor immediately so that getResult reflects the picker even before confirm. That reads as intended behaviour, and something in the dialog probably uses it for a preview. So I keep the live writes and remember a colour to return to, which is mColorBeforeEdit.

The next question is when to take that remembered value. Recording it only in setColor and loadState is tempting, but mColor is package-private, so a neighbouring class can assign it without passing through either method. Taking it at binding time from whatever mColor holds covers that route as well. It has to happen before the listener is installed and before setMetrics runs, because setMetrics may itself report a colour back, and that report must not become the value cancel returns to.

Binding can happen more than once in the same editing session, since onUpdateUI receives a view holder and a list is free to bind an item again. If every binding took a fresh copy, a rebind after a drag to 0xFFFF0000 would remember 0xFFFF0000, and cancel would go back to the wrong colour. So the copy is taken only when no edit is open. The rebound view still receives the current mColor through setMetrics, so the user keeps seeing the colour being worked on.

I do not need a separate flag for an open edit. mColorPickerView is set on binding and becomes null on both confirm and cancel, so a non-null reference already means that an edit is in progress. A boolean beside it would be a second fact to keep in step with the first. openColorEdit tests the reference before replacing it, and closeColorEdit clears it together with storing the final colour, which keeps the two ends of the edit symmetrical.

Cancel also has to hold after it has run. The listener stays attached to the old view, and today it writes to mColor whatever the state of the item. If the picker delivers one more change after the dialog closes, the restored colour would be lost again. onColorPicked therefore compares the view that reports the change with the one currently bound and ignores anything else. The same check protects a confirmed colour, and it silences a previous view once another one has been bound.

That check rests on one assumption: each showing of the dialog binds the item again. If a dialog were shown a second time without a binding, changes from its picker would now be ignored, where today they still reach mColor. Dropping the reference at the end of each showing suggests that a new binding is expected next time, so this is probably safe. It is still worth checking in the dialog code, including UIColorPickerDlg, which is built around a single item of this type.

Values that come from other code need their own rule. setColor, loadState and clearForConflict all assign mColor directly today, and a cancel afterwards leaves their value in place. If I restored the remembered colour blindly, a clear to 0 in the middle of an edit would be undone by cancel, which is a change nobody wants. settleColor writes both fields, so those three entry points also move the point that cancel returns to. Outside an edit the extra write is harmless, because the next first binding takes a fresh copy anyway.

Confirm keeps its meaning. With a bound view it takes getColor from that view as the final colour, and without one it returns early and keeps what mColor holds. Cancel gets the same early return, which matters if a dialog happens to call cancel after confirm: the reference is already null by then, so the confirmed colour is not rolled back. A cancel on an item that was never bound likewise leaves the colour alone instead of restoring a meaningless default.

Saved state stays as it is. The value put under "color" is still mColor, so a state saved halfway through an edit carries the live colour, and loading it into a fresh item makes that colour the one a later cancel returns to. Remembering the earlier colour across a save would need another stored value. I leave that out, because the saved shape is something existing data may rely on and the ordinary cancel does not need it.

A test should bind with 0xFF3366CC, report 0xFFFF0000, and see the live value before cancel and 0xFF3366CC after it. The same run with a second binding after the report must end on 0xFF3366CC too. Then confirm should keep the view's colour even when a cancel follows, a late report from a released view should change nothing, and a setColor or clearForConflict during the edit should still stand after cancel. The last one is the easiest to break later, since it depends on all three entry points going through settleColor.

@@ -1,9 +1,10 @@
 /*
  * Custom colour item that keeps an int colour, edited through a bound ColorPickerView. Binding
  * hands the view the current colour and a listener that writes each change straight into mColor.
- * Confirm reads the view's final colour, and both confirm and cancel drop the view reference. The
- * colour is reported as red, green and blue components, and saved and restored as per-item state
- * under mInnerId.
+ * The first binding opens an edit and remembers the colour held at that moment. Confirm keeps the
+ * view's final colour, cancel goes back to the remembered one, and both drop the view reference,
+ * which closes the edit. The colour is reported as red, green and blue components, and saved and
+ * restored as per-item state under mInnerId.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -23,7 +24,14 @@
      * Packed colour int; getResult reads bits 16-23 as red, 8-15 as green and 0-7 as blue.
      */
     int mColor;
+    /**
+     * The bound view; an edit is open for as long as this is not null.
+     */
     ColorPickerView mColorPickerView = FindBugs.nullRef();
+    /**
+     * Colour that cancel goes back to; only meaningful while an edit is open.
+     */
+    private int mColorBeforeEdit;
 
     public UIColorPicker(UIDlg dlg) {
         super(dlg);
@@ -35,7 +43,7 @@
 
     @Override
     public void clearForConflict() {
-        mColor = 0;
+        settleColor(0);
     }
 
     @Override
@@ -67,12 +75,16 @@
     @Override
     public void loadState(JsonObject jsonObj) throws GsonUtilException {
         int color = GsonUtils.getInt(GsonUtils.getJsonObject(jsonObj, mInnerId), "color");
-        mColor = color;
+        settleColor(color);
     }
 
     @Override
     public void onDlgCancel() {
-        mColorPickerView = null;
+        // Without a bound view there is no open edit, so there is nothing to take back.
+        if (mColorPickerView == null) {
+            return;
+        }
+        closeColorEdit(mColorBeforeEdit);
     }
 
     @Override
@@ -81,8 +93,7 @@
         if (mColorPickerView == null) {
             return;
         }
-        mColor = mColorPickerView.getColor();
-        mColorPickerView = null;
+        closeColorEdit(mColorPickerView.getColor());
     }
 
     @Override
@@ -92,11 +103,13 @@
 
     @Override
     public void onUpdateUI(BaseViewHolder helper) {
-        mColorPickerView = helper.getView(R.id.colorPickerView);
+        ColorPickerView pickerView = helper.getView(R.id.colorPickerView);
+        // Must come first: setting up the view may already report a colour.
+        openColorEdit(pickerView);
         // Each change updates mColor immediately, so getResult reflects the picker even before
         // confirm.
-        mColorPickerView.setOnColorChangeListener((color, r, g, b) -> mColor = color);
-        mColorPickerView.setMetrics(mColor);
+        pickerView.setOnColorChangeListener((color, r, g, b) -> onColorPicked(pickerView, color));
+        pickerView.setMetrics(mColor);
 
         // Passes 276dp, converted to pixels, as the size for centering the picker.
         makeViewCenter(mColorPickerView, SizeUtils.dp2px(276));
@@ -111,6 +124,42 @@
     }
 
     public void setColor(int color) {
+        settleColor(color);
+    }
+
+    /**
+     * Takes a colour that does not come from the picker. Cancelling an open edit keeps it.
+     */
+    private void settleColor(int color) {
         mColor = color;
+        mColorBeforeEdit = color;
+    }
+
+    /**
+     * Binds the view. The current colour is remembered only if no edit is open yet, so binding
+     * again halfway through an edit does not move the colour that cancel goes back to.
+     */
+    private void openColorEdit(ColorPickerView view) {
+        if (mColorPickerView == null) {
+            mColorBeforeEdit = mColor;
+        }
+        mColorPickerView = view;
+    }
+
+    /**
+     * Ends the edit with the given colour and drops the view reference.
+     */
+    private void closeColorEdit(int color) {
+        mColor = color;
+        mColorPickerView = null;
+    }
+
+    /**
+     * Takes a change from the picker, unless it comes from a view that is no longer bound.
+     */
+    private void onColorPicked(ColorPickerView source, int color) {
+        if (source == mColorPickerView) {
+            mColor = color;
+        }
     }
 }
